The checks on when the no-login and teacher options screens close themselves are too narrow. For the no-login screen only a refused RECORD_AUDIO is tried, and only after the same screen has already had an all-granted result. For the teacher options screen only a missing subject_id is tried. A screen that ignored a refused camera, or opened without a class, would still pass. The tests should cover a refusal of each requested permission as a screen's first result, and every incomplete combination of class_id and subject_id, with failures saying which case broke. Existing checks must stay.

The opening comment states two closing rules. The no-login screen asks for five permissions and finishes once a result has one denied, and TeacherOptionsActivity finishes unless given both class_id and subject_id. Each rule covers several inputs, but the assertions try only one closing input for each. That is a fault in the test's logic: it accepts screens that break the very rule it is there to protect.

For permissions, the test builds an array of five granted values, hands it to the screen and expects the screen to stay open. Then it sets granted[0] to PERMISSION_DENIED, hands the array to the same screen and expects it to finish. Index 0 is RECORD_AUDIO in the requested list. Nothing tries a denial at any other index, so a handler that looked only at the first grant result would satisfy both assertions.

There is a second weakness in that sequence. The denied result always comes second, on a screen that has already received a fully granted one. A screen that finished on any second result, whatever it held, would pass as well, and nothing shows that a denial arriving first has an effect. I want to keep the granted-then-denied sequence, since it is a valid case of its own, and add cases where a refusal is the only result the screen ever gets.

Take CAMERA, which stands at index 3 of the request. Under the present lines an array denied only at index 3 is never passed, so a screen that ignored it goes unnoticed. Under the new lines the loop reaches index 3, opens a new screen, checks that it is still open, passes granted, granted, granted, denied, granted, and requires isFinishing to be true. If the handler ignores CAMERA, the assertion fails with a message naming android.permission.CAMERA followed by the word denied.

A new screen for each permission matters, because once an activity is finishing it stays so. If I reused the first screen, or one screen for the whole loop, every assertion after the first denial would be true no matter what the handler did. For the same reason I check that isFinishing is false just before the result is delivered. Otherwise a screen that closed itself on opening would look like a correct reaction to the denial. The array is also rebuilt on each pass, so that exactly one entry is denied and no earlier denial lingers.

The loop walks request.requestedPermissions and uses the index to place the denial, which ties the position in the results to the name in the failure message. It includes RECORD_AUDIO again, and I think that is right: there it is a first result, whereas the existing assertion covers it as a later one. I hand the request code captured from the first screen to the new screens too. That relies on the code being the same for every instance, which is probably so for a permission request, and the comment above the capture should say that the request now serves those screens as well.

The teacher options test has the same shape of gap. It opens the screen with class_id set to 10 and no subject_id, expects it to finish, then adds subject_id and expects it to stay open. A screen that checked only subject_id passes both steps: it closes on the first intent and opens on the second. With subject_id set to 3 and no class_id that screen would stay open wrongly, and today no assertion sees it. The new lines try no extras at all, class_id alone and subject_id alone, and each of them must finish. The subject-only case then fails with the text extras [subject_id].

The case with neither extra is worth having separately, because such an intent has no extras bundle at all, and code that reads the bundle directly may behave differently there from code that asks for one value. The stated rule says the screen finishes in that case too, so the test holds it to that. If it throws instead, the test is pointing at a real departure from the rule, and the expectation should not be softened to suit it.

At present both teacher screens share one Intent, which is changed between the two openings. That does no harm now, because the first isFinishing is read before subject_id goes in, but it is a poor base for more cases: an extra put in for one would carry into the next, and the subject-only case could not be expressed without taking class_id out again. A small helper that builds a new intent from a map of extras keeps the cases independent. I prefer that to a separate test method for each combination, which would repeat the intent and activity setup four times. The no-login screen gets a similar short opener, since it is now opened in two places.

The complete case keeps its values, 10 and 3, so the assertions after it on isFinishing and subjectID hold as they are. The opening comment should also say plainly that any one denied permission is enough and that either extra alone is not, since that is what the tests now pin down. All of this stays within the test class: no screen changes its behaviour, and no import is needed, because the Kotlin collection functions are available by default and the Android, Robolectric and JUnit calls are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks that screens in the removed package still open under Robolectric. NoLoginActivity starts
  * Orbit02LoginUserActivity with login_type teacher or student and asks for five permissions,
- * finishing once a result has one denied. TeacherOptionsActivity finishes unless given both
- * class_id and subject_id. Each of the others sets a single content view, and the answer screen
- * hides its action bar.
+ * finishing once a result has any one of them denied. TeacherOptionsActivity finishes unless
+ * given both class_id and subject_id; either one alone is not enough. Each of the others sets a
+ * single content view, and the answer screen hides its action bar.
  */
 package com.mivirel.views.removed
 
@@ -28,9 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class RemovedScreensTest {
 
+    private fun openNoLogin(): NoLoginActivity =
+        Robolectric.buildActivity(NoLoginActivity::class.java).setup().get()
+
+    // Builds a new intent on each call, so no case sees the extras of another.
+    private fun openTeacherOptions(extras: Map<String, String>): TeacherOptionsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TeacherOptionsActivity::class.java)
+        for ((name, value) in extras) {
+            intent.putExtra(name, value)
+        }
+        return Robolectric.buildActivity(TeacherOptionsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun noLoginOpensLoginByRoleAndAsksForMissingPermissions() {
-        val activity = Robolectric.buildActivity(NoLoginActivity::class.java).setup().get()
+        val activity = openNoLogin()
         // Each role button starts the login screen with its role passed as login_type.
         for ((button, role) in listOf(R.id.teacherButton to "teacher", R.id.studentButton to "student")) {
             activity.findViewById<Button>(button).performClick()
@@ -39,8 +51,8 @@
             assertEquals(role, started.getStringExtra("login_type"))
         }
 
-        // The latest permission request; its code and permissions are handed back unchanged in the
-        // results below.
+        // The latest permission request; its code and permissions are handed back unchanged in all
+        // results below, also to the screens opened later.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -49,22 +61,35 @@
         val granted = IntArray(5) { PackageManager.PERMISSION_GRANTED }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
         assertFalse(activity.isFinishing)
-        // Denying only RECORD_AUDIO, the first permission, is enough to finish the screen.
+        // A later result denying only RECORD_AUDIO, the first permission, finishes the screen.
         granted[0] = PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
         assertTrue(activity.isFinishing)
+        // Each permission denied on its own does the same as the first result of a new screen. A
+        // finished screen stays finished, so every permission needs its own.
+        for ((index, permission) in request.requestedPermissions.withIndex()) {
+            val results = IntArray(5) { PackageManager.PERMISSION_GRANTED }
+            results[index] = PackageManager.PERMISSION_DENIED
+            val fresh = openNoLogin()
+            assertFalse("$permission before any result", fresh.isFinishing)
+            fresh.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+            assertTrue("$permission denied", fresh.isFinishing)
+        }
     }
 
     @Test
     fun teacherOptionsGoesBackWithoutClassOrSubject() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TeacherOptionsActivity::class.java)
-            .putExtra("class_id", "10")
-        // class_id alone, without subject_id, makes the screen finish.
-        val withoutSubject = Robolectric.buildActivity(TeacherOptionsActivity::class.java, intent).setup().get()
-        assertTrue(withoutSubject.isFinishing)
-        // The same intent with subject_id added; the new screen keeps it as subjectID.
-        intent.putExtra("subject_id", "3")
-        val opened = Robolectric.buildActivity(TeacherOptionsActivity::class.java, intent).setup().get()
+        // Each of these lacks class_id, subject_id or both, which makes the screen finish.
+        val incomplete = listOf<Map<String, String>>(
+            emptyMap(),
+            mapOf("class_id" to "10"),
+            mapOf("subject_id" to "3")
+        )
+        for (extras in incomplete) {
+            assertTrue("extras ${extras.keys}", openTeacherOptions(extras).isFinishing)
+        }
+        // With both extras the screen stays open and keeps subject_id as subjectID.
+        val opened = openTeacherOptions(mapOf("class_id" to "10", "subject_id" to "3"))
         assertFalse(opened.isFinishing)
         assertEquals("3", opened.subjectID)
     }
